Reading the HTML editor's text always gives up after a fixed one second. With a large document or a slow device, the WebView often needs longer. The read then returns null and logs a warning, and the user's unsaved source edits are silently replaced by the delivered text.

Callers should be able to choose how long the controller waits for the editor. One second stays the default so existing screens behave as today. A zero or negative limit would make every read fail instantly, so it should be rejected up front.

`currentText` wraps the editor read in `TimeoutHelper.withTimeoutOrNull(state, readEditorText, 1000L)`. The limit is a literal at the call site. Nothing outside the method can influence it. When the limit expires, `obj` comes back null and the method logs "currentText: editor read failed; keeping the delivered text". The caller then gets null. So one second is the difference between keeping the user's edits and discarding them. That is a reasonable guess for a small page and a poor one for a large document.

The fix I want is a per-controller read timeout. It defaults to the current 1000 ms and can be changed through a setter. I'll keep the value in a field named `readTimeoutMs`, initialised from a public `DEFAULT_READ_TIMEOUT_MS` constant of 1000L. The call site reads `this.readTimeoutMs` instead of the literal. A getter exposes the current value so a screen can, for example, extend it relative to what is already set.

I did consider the existing `HtmlSourceEditorController(int ignored)` constructor as a place to pass a timeout. Its argument is ignored today, and the file viewer constructs the controller with `new HtmlSourceEditorController(0)`. If I reinterpreted that int as milliseconds, the existing caller would suddenly ask for a zero-millisecond limit, and every read would fail. So both constructors stay as they are. A separate setter leaves that call site getting exactly what it gets now.

The timeout is read once, when `currentText` starts a fresh read in the label 0 branch, and is passed straight into `withTimeoutOrNull`. A resumed call enters the label 1 branch and never looks at the field again. Changing the limit while a read is suspended therefore affects only the next read, and I'll say so in the field's comment. Other code already clears `webView` on this controller from outside this method, so the controller is not confined to one call path. I'll mark the new field `volatile` so a setter call from another thread is seen by the next read without extra locking.

Validation matters because of how the helper behaves at the edges. A limit of zero or below would make `withTimeoutOrNull` give up before the editor can answer. Every read would then hit the warning path, and the controller would become a reliable way to lose edits. The setter throws `IllegalArgumentException` for `timeoutMs <= 0`, with the offending value in the message. Very large values are allowed. They only mean the caller is willing to wait, and the existing null-on-timeout path remains for whatever limit is chosen.

Two comments would become false and have to change. One is the comment above `currentText` that says it gives up after one second. The other is the note beside the call that says null comes back "if 1000 ms pass first". Both now refer to the configured limit, and the first still mentions that one second is the default. The warning text, the early `return null` when `webView` is null, and the label handling all stay exactly as they are.

As an example, take an editor that needs 1500 ms to hand back its text. Today the helper gives up at 1000 ms, `obj` is null, the warning is logged and `currentText` returns null. With the new lines and no setter call, the limit is still `DEFAULT_READ_TIMEOUT_MS`, so the outcome is the same. After `setReadTimeoutMs(3000)`, the same read completes inside the limit and the method returns the text. With `setReadTimeoutMs(0)` or `setReadTimeoutMs(-5)`, the call throws immediately, and the previous limit stays in force.

A test should pin down these cases. A new controller reports 1000 from the getter. The setter rejects 0 and negative values and leaves the old value untouched. A read slower than one second but faster than a raised limit returns the editor's text rather than null. A null `webView` still makes `currentText` return null at once, whatever limit is set.

@@ -21,9 +21,21 @@
      */
     public WebView webView;
 
+    /**
+     * How long currentText waits for the editor, in milliseconds, unless another limit is set.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 1000L;
+
+    /**
+     * Limit applied to each editor read. It is read once when a read starts, so changing it does
+     * not affect a read that is already waiting.
+     */
+    private volatile long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public HtmlSourceEditorController() {}
 
-    // Reads the editor's text from the WebView, giving up after one second.
+    // Reads the editor's text from the WebView, giving up after the configured read timeout
+    // (one second unless setReadTimeoutMs was called).
     public final Object currentText(Continuation continuation) {
         ControllerContinuation state;
         int label;
@@ -52,8 +64,8 @@
             ReadEditorText readEditorText = new ReadEditorText(webView, this, null, 8);
             state.label = 1;
             // Label 1 is set before the call so a suspended read resumes in the label 1 branch;
-            // withTimeoutOrNull yields null if 1000 ms pass first.
-            obj = TimeoutHelper.withTimeoutOrNull(state, readEditorText, 1000L);
+            // withTimeoutOrNull yields null if readTimeoutMs milliseconds pass first.
+            obj = TimeoutHelper.withTimeoutOrNull(state, readEditorText, this.readTimeoutMs);
             if (obj == suspended) {
                 return suspended;
             }
@@ -67,4 +79,25 @@
     }
 
     public HtmlSourceEditorController(int ignored) {}
+
+    /**
+     * Returns the limit, in milliseconds, that each editor read may take.
+     */
+    public long getReadTimeoutMs() {
+        return this.readTimeoutMs;
+    }
+
+    /**
+     * Sets how long currentText waits for the editor before giving up and returning null.
+     * A slow page or a very large document may need more than the default second.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative, which would make every
+     *     read fail at once
+     */
+    public void setReadTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+    }
 }
